The taming tests keep spelling out the same gesture in two steps: put a stack in the player's hand, then use it on a creature. The pixie and owner command tests repeat that pair so often that it hides which item meets which creature. Make each such offer read as one step, with every check, message, item count and order of interactions kept as it is.

In the pixie test and the owner test, nearly every stage opens with the same pair of calls: hold puts a stack in the player's hand, and player.interactWith uses it on the creature. The sugar, the cake, the sugar again, both sticks, the saddles and the beef all go this way. The pair is one gesture written as two statements, so a reader has to join them up each time, and the sugar, saddle and beef lines also fold the holding into a variable declaration. That makes it harder to tell an offer of a new item from a plain repeat with the item already in hand.

I want one small method, offer, that takes the creature and the stack, holds the stack and returns what interactWith returns. Returning the boolean matters because the pixie's first two interactions are asserted true and must stay so. Returning the held stack instead would suit the saddles and beef, but it would drop the answer the pixie test checks. With the boolean, a test that needs a count simply declares its stack first and passes it in. I make it an instance method, since these tests call hold from instance code and I need not rely on it being static.

The counts depend on the player holding the very stack that was passed, not a copy. The pixie test already leans on this: it holds sugar a second time, ignores what hold gives back, and its comment says the count is read later from that same variable. So reading saddles and beef from the variable the test declares rests on the same behaviour.

Take the beef. Today a stack of 2 is held, the worm is at full health, one interaction follows and the count is asserted to be 2; through offer the same stack of 2 is held, the same single interaction happens and the same 2 is expected. For the saddles, a stack of 2 meets two interactions and must end at 1. Offer makes the first and a bare interactWith the second, so there are still two uses and one saddle left. The cake goes the same way: one cake held, one interaction, true expected, then an empty hand.

Not every interaction should become an offer. The second stick use, the second saddle use and the later pixie trade act with whatever is already in hand, and leaving them as plain interactWith calls keeps that visible and avoids holding the stack again. The egg is used on a block through rightClickBlock, so it keeps its own hold. Where the owner test ignores the interaction's result today, it goes on ignoring it, because asserting it would be a new claim about the worm. No separate test is needed for offer: the existing assertions on sitting, saddling, chat and counts already pin down what it must do.

@@ -46,16 +46,14 @@
     @Test public void pixieTakesCakeAndTradesDustForSugar() {
         EntityIafCreature pixie = spawn("Pixie", 2, 4);
         // The sugar stack of 2 is kept so its count can be read later: one trade uses one.
-        ItemStack sugar = hold(new ItemStack(Items.field_151102_aT, 2));
-        assertTrue(player.interactWith(pixie));
+        ItemStack sugar = new ItemStack(Items.field_151102_aT, 2);
+        assertTrue(offer(pixie, sugar));
         assertEquals("Offer a wild pixie cake to tame it first.", player.chat.get(player.chat.size() - 1));
-        hold(new ItemStack(Items.field_151105_aU));
-        assertTrue(player.interactWith(pixie));
+        assertTrue(offer(pixie, new ItemStack(Items.field_151105_aU)));
         assertTrue(pixie.owned(player));
         assertNull("cake eaten", player.func_70694_bm());
 
-        hold(sugar);
-        player.interactWith(pixie);
+        offer(pixie, sugar);
         assertTrue(player.field_71071_by.func_146028_b(SurvivalContent.get("pixie_dust")));
         player.interactWith(pixie);
         assertEquals("Your pixie is gathering more dust. Try again in 60 seconds.", player.chat.get(player.chat.size() - 1));
@@ -139,10 +137,18 @@
         }
     }
 
+    /**
+     * Puts the stack in the player's hand and uses it on the creature once, returning what
+     * interactWith returns. The stack itself is held, so its count can be read afterwards.
+     */
+    boolean offer(EntityIafCreature creature, ItemStack stack) {
+        hold(stack);
+        return player.interactWith(creature);
+    }
+
     @Test public void ownerSitsSaddlesAndFeedsItsCreature() {
         EntityIafCreature wild = spawn("DeathWorm", 4, 4);
-        hold(new ItemStack(Items.field_151055_y));
-        player.interactWith(wild);
+        offer(wild, new ItemStack(Items.field_151055_y));
         assertFalse("a stranger's stick", wild.func_70906_o());
 
         hold(new ItemStack(CreatureCatalog.deathWormEgg));
@@ -151,23 +157,22 @@
         assertTrue(player.rightClickBlock(-4, 63, 4, 1));
         EntityIafCreature worm = (EntityIafCreature) world.field_72996_f.get(world.field_72996_f.size() - 1);
         assertTrue(worm.owned(player));
-        hold(new ItemStack(Items.field_151055_y));
         // The stick toggles sitting on, then off.
-        player.interactWith(worm);
+        offer(worm, new ItemStack(Items.field_151055_y));
         assertTrue(worm.func_70906_o());
         player.interactWith(worm);
         assertFalse(worm.func_70906_o());
 
-        ItemStack saddles = hold(new ItemStack(Items.field_151141_av, 2));
+        ItemStack saddles = new ItemStack(Items.field_151141_av, 2);
         // Two uses with two saddles saddle the worm once, so the second saddle stays in hand.
-        player.interactWith(worm);
+        offer(worm, saddles);
         player.interactWith(worm);
         assertTrue(worm.saddled());
         assertEquals("one saddle is enough", 1, saddles.field_77994_a);
 
-        ItemStack beef = hold(new ItemStack(Items.field_151082_bd, 2));
+        ItemStack beef = new ItemStack(Items.field_151082_bd, 2);
         // At full health the beef is refused; after setting 30, one beef brings it to 35.
-        player.interactWith(worm);
+        offer(worm, beef);
         assertEquals("not eaten at full health", 2, beef.field_77994_a);
         worm.func_70606_j(30);
         player.interactWith(worm);
